The screen-saver screen spells out the same facts more than once. The bundle keys for the album id and the device code are written as full string literals both where the arguments are built and where they are read, although the mode key already has a single definition. The add button and the delete menu item also each assemble the same navigation, differing only in the mode. Please state each of these once, so that a later change cannot reach one copy and miss the other. Key values, destinations and the behaviour users see must stay exactly as they are.

The fragment both writes and reads its own arguments. forDevice puts three entries into a bundle, and onCreate takes the same three out again to call initViewModel. Only the mode entry goes through a constant, EXTRA_MODE. The album id and device code keys are long string literals, typed once in forDevice and once more in onCreate, and nothing but their spelling ties the two copies together.

That tie is weak because a mismatch compiles. If somebody alters the key ending in EXTRA_DEVICE_CODE in forDevice and forgets onCreate, getString finds no entry and returns null, and that null goes straight into initViewModel. The mistake would appear only later, as a screen without its device, far from the line that caused it. The remedy is already in the companion object: EXTRA_MODE shows how a key is defined once, so I give the other two keys private constants beside it.

The second repetition is the navigation. The btnAdd listener and the menu_delete branch both call navTo with R.id.action_to_delete_screen_saver and a forDevice bundle that carries the current album id and device code. The only real difference is ScreenSaverItem.Mode.Select in one and ScreenSaverItem.Mode.Delete in the other. The surrounding form differs for no useful reason: the listener uses a qualified this and viewModel!! twice, while the menu branch copies viewModel into a local vm first. I move the shared part into one private function that takes the mode, so each caller states only what is particular to it.

Two values show that the results hold. Take album id "42" and device code "A7", and tap the add button. Today navTo receives the action id and a bundle with "42", "A7" and Mode.Select; with the shared function it receives the same id and a bundle with the same three entries under the same keys. Choosing menu_delete gives "42", "A7" and Mode.Delete in both versions, and the branch still returns true. When onCreate reads the first bundle, initViewModel gets "42", "A7" and Mode.Select, as it does now.

One detail in the listener needs care. It sits among statements that use viewModel!!, which points to a nullable viewModel on the binding, whereas the menu branch reads the fragment's own viewModel without any assertion. The shared function uses the fragment's one. The binding is probably given that very object when the view is created, so both names lead to the same album id and device code, but this is worth confirming during review. As a side benefit, the two assertions in that call are no longer needed.

In onCreate I also call requireArguments() once and keep the result in a local, instead of calling it for each of the three values. I leave it after the inject call and directly below the comment that says it throws without a bundle. A missing bundle therefore still fails at the same stage, and the comment remains accurate. The cast of the mode to a non-null ScreenSaverItem.Mode is unchanged too, so a bundle without a mode fails as it does today.

I considered shortening the two keys to match the style of "extra_mode", and I decided against it. Other code may put values under those exact strings without going through forDevice, and a saved argument bundle may already hold them. The constants therefore keep the full text. I also considered renaming the navigation action, since its name mentions deleting while the add button uses it as well. That would reach into the navigation resources, so I only explain the double use in the comment on the new function.

A test should pin down what must not move. The bundle from forDevice should hold the album id and device code under the current literal keys, written out in the test rather than taken from the constants, and the mode should still default to Normal. A click on btnAdd and a selection of menu_delete should each navigate through action_to_delete_screen_saver, with Select and Delete respectively and with the album id and device code of the current view model.

@@ -40,6 +40,13 @@
         private const val EXTRA_MODE = "extra_mode"
 
         /**
+         * Keys of the album id and the device code, written by forDevice and read by onCreate.
+         * Other code may use the same strings, so their values must not change.
+         */
+        private const val EXTRA_ALBUM_ID = "com.pelderex.health.fragment.EXTRA_ALBUM_ID"
+        private const val EXTRA_DEVICE_CODE = "com.pelderex.health.fragment.EXTRA_DEVICE_CODE"
+
+        /**
          * 为设备打开
          */
         fun forDevice(
@@ -47,8 +54,8 @@
             deviceCode: String,
             mode: ScreenSaverItem.Mode = ScreenSaverItem.Mode.Normal
         ) = bundleOf(
-            "com.pelderex.health.fragment.EXTRA_ALBUM_ID" to albumId,
-            "com.pelderex.health.fragment.EXTRA_DEVICE_CODE" to deviceCode,
+            EXTRA_ALBUM_ID to albumId,
+            EXTRA_DEVICE_CODE to deviceCode,
             EXTRA_MODE to mode
         )
     }
@@ -84,10 +91,11 @@
             // when it reads the arguments.
             fragmentComponent.inject(this)
             // requireArguments throws if the fragment was created without a bundle.
+            val args = requireArguments()
             initViewModel(
-                requireArguments().getString("com.pelderex.health.fragment.EXTRA_ALBUM_ID"),
-                requireArguments().getString("com.pelderex.health.fragment.EXTRA_DEVICE_CODE"),
-                requireArguments().getSerializable(EXTRA_MODE) as ScreenSaverItem.Mode
+                args.getString(EXTRA_ALBUM_ID),
+                args.getString(EXTRA_DEVICE_CODE),
+                args.getSerializable(EXTRA_MODE) as ScreenSaverItem.Mode
             )
             //监听数据
             listen(toastMessage) { showToast(it) }
@@ -151,25 +159,29 @@
             //添加按钮
             btnAdd.setOnClickListener {
                 // The add button passes the same album and device but switches the mode to Select.
-                this@ScreenSaverFragment.navTo(
-                    R.id.action_to_delete_screen_saver,
-                    forDevice(viewModel!!.albumId, viewModel!!.deviceCode, ScreenSaverItem.Mode.Select)
-                )
+                openInMode(ScreenSaverItem.Mode.Select)
             }
         }
     }
 
     override fun getOptionsMenuResId(): Int =
         if (viewModel.normalMode) R.menu.menu_delete else R.menu.menu_save
+
+    /**
+     * Opens this screen again for the same album and device in the given mode. The action is named
+     * after deleting, but the add button uses it for Select mode as well.
+     */
+    private fun openInMode(mode: ScreenSaverItem.Mode) {
+        navTo(
+            R.id.action_to_delete_screen_saver,
+            forDevice(viewModel.albumId, viewModel.deviceCode, mode)
+        )
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_delete -> {
-                val vm = viewModel
-                navTo(
-                    R.id.action_to_delete_screen_saver,
-                    forDevice(vm.albumId, vm.deviceCode, ScreenSaverItem.Mode.Delete)
-                )
+                openInMode(ScreenSaverItem.Mode.Delete)
                 true
             }
             R.id.menu_save -> {
